When a private album cannot be loaded, the photo list looks exactly like an empty album, so a user may believe their private photos are gone. A single entry that cannot be turned into a photo blanks the whole grid, and so does a saved sort field that is neither date added nor date modified. Show every item that can be loaded, and say how many were left out. Group by modified date for any other sort field. If nothing could be loaded, show an error with a way to try again.

The weakness sits at the end of loadPhotos. Its catch block takes any exception, prints it, and falls through to return an empty ArrayList. A genuinely empty album also yields a list with no sections, so the screen has no means of telling the two apart. The empty view is set once in onCreate to the "nothing" text with its button hidden, and nothing in that block depends on how a load went. For a private album this is the worst reading available, because "nothing" suggests that the photos have been lost.

The second half of the problem is how little it takes to reach that catch. The mapping from store entries to Photo objects runs in the same try as everything else, so one throwing entry abandons all the others. The likeliest culprit is the uri argument, built by UriUtils.file2Uri from the entry's path. As far as I know, that call can throw for a path the file provider does not cover, and can give null when the file is missing, which a non-null parameter would probably reject.

Take an album with three entries where the second one throws during the mapping. Today the exception leaves the map call before the third entry is even considered, the catch prints it, and the caller gets a list with no sections. Two perfectly good photos disappear with the bad one. With the new mapping, the second entry becomes null and is dropped by mapNotNull, skipped ends at 1, and the two good photos go on to filtering and grouping.

There is also a path to the catch that needs no bad entry at all. Every Photo starts with dateStr as an empty string, and the loop over filteredMediaList fills it only when the sort field is date modified or date added. For any other value it stays empty. The comment right below says each key is parsed back to a time, and a date format throws on an empty string. So one unexpected setting blanks any album that still has items after the filter.

For that case, take an item with dateModified 1700000000000 and a sort field that matches neither constant. At present its dateStr is "", parsing fails, and the load returns nothing. Under the new branch it is formatted from dateModified, which gives "2023-11" if the format in use is year and month. Items sorted by date added still use dateAdd, and items sorted by date modified still use dateModified, so the two known settings produce the same keys as before.

I choose dateModified as the fallback because it is the safer of the two dates here: the mapping already replaces a zero dateModified with dateToken, while dateAdd is taken as it comes. Correcting the saved setting instead would be intrusive, since the value may mean something to another screen. Reading it tolerantly leaves what is stored alone and still gives every item a key that can be parsed.

For the individual entries I want the try around the construction of one Photo, not a check on the file beforehand. An existence check would cover just one cause, and it might also drop entries that load today if a null uri turns out to be acceptable to Photo. Catching around the constructor leaves out only what would have thrown anyway. Anything that maps successfully now maps to the same Photo with the same arguments.

Dropping entries quietly would replace one misleading screen with a subtler one, so the number has to reach the user. A toast suits that, because the grid is still usable and the empty view is presumably not showing. Since loadPhotos probably runs again after many small actions, repeating the same message each time would be a nuisance. I therefore remember the last number in lastSkipped and announce only a number that differs from it. The wording puts the count last, so it reads correctly for one item or for several.

There is an edge between the two cases. If every entry is skipped, no exception reaches the outer catch, yet the grid ends up empty and "nothing" would be wrong again. The success path therefore reports a failure when the mapped list is empty and skipped is above zero. An album with no entries has an empty list and skipped at 0, so it keeps the plain text. If the type filter removes every readable item, the mapped list is not empty, and that also stays "nothing".

For a complete failure I would rather use the empty view than a dialog or a toast. It already has a text and a button meant for this kind of state, and it stays put for as long as the grid is empty. The button becomes visible only after a failed load and simply runs the load again. It also calls updateTitle, because the subtitle counts were probably worked out from an empty adapter and would otherwise stay blank after a successful second try.

An alternative is to let loadPhotos throw, or return null, and have each caller decide. That would spread the same handling over every action that reloads the grid, and loadPhotos is public, so its signature is better left alone. Putting the report inside the load keeps the List of Section result, and every reload picks up the new behaviour without being touched. The album screen, which opens this activity through a plain Intent, needs no change either.

Touching views from inside the load does add a threading concern. I expect all the present calls to come from the main thread, but a public function gives no such promise. Wrapping the view work in runOnUiThread costs nothing when already on that thread, as it then runs immediately, and it protects any caller that is not. The two view fields are nullable, so a load that happens before onCreate has found them is harmless.

The new texts are literals in English, while the rest of the screen mostly reads string resources. Keeping the work in this one class means there is no resource entry to refer to, and borrowing an unrelated string would mislead the user again. The literals are short and easy to move into resources later. The "nothing" text still comes from R.string.nothing, and it is restored on every load that does not fail, so an old error cannot linger over an album that is really empty.

Tests should pin down the distinctions rather than the wording. One throwing entry among three leaves two items and one notice, and a second load with the same result gives no further notice. All entries throwing, or the store itself throwing, shows the button, while an empty album hides it. An unknown sort field gives sections keyed by modified date. Finally, pressing the button after the cause has gone should fill the grid, hide the button again and restore the counts in the subtitle.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,6 +92,16 @@
      * PrivacyMediaStore and the toolbar title.
      */
     private var path: String?=null
+    /**
+     * Text and button of the empty view, found in onCreate; reportLoad switches them between the
+     * "nothing" state and the failed state.
+     */
+    private var emptyText: TextView?=null
+    private var retryButton: Button?=null
+    /**
+     * Entries left out by the last load, so the same number is not announced on every reload.
+     */
+    private var lastSkipped: Int = 0
     // Set when paused so that onResume reloads only if the album size changed meanwhile
     private val isResumedFlag= AtomicBoolean(false)
 
@@ -626,8 +637,16 @@
         )
         val root = emptyBinding.root
         recyclerView.setEmptyView(root)
-        root.findViewById<TextView>(R.id.not_found).setText(R.string.nothing)
-        root.findViewById<Button>(R.id.not_found_button).setVisibility(View.GONE)
+        emptyText = root.findViewById(R.id.not_found)
+        emptyText?.setText(R.string.nothing)
+        // The button only appears after a failed load; it loads again and refreshes the counts.
+        retryButton = root.findViewById(R.id.not_found_button)
+        retryButton?.setVisibility(View.GONE)
+        retryButton?.setText("Retry")
+        retryButton?.setOnClickListener {
+            setPhotos(loadPhotos())
+            updateTitle()
+        }
         recyclerView.adapter?.setHasStableIds(true)
 
         // Attaches a fast scroller, and pads the list through the window insets listener.
@@ -809,38 +828,46 @@
     /**
      * Builds the sections in four steps: store entries become Photo objects, the file type filter
      * is applied, items are keyed by the group's date pattern, and sections and their items are
-     * sorted. Any exception is printed and yields an empty list.
+     * sorted. An entry that cannot be turned into a Photo is left out; any other exception is
+     * printed and yields an empty list. reportLoad tells the user about both.
      */
     fun loadPhotos(): List<Section> {
         try {
 
+            var skipped = 0
             val list = PrivacyMediaStore.getAlbumMedias(
                 FilePathUtils.getFileName(FilePathUtils.getParentPath(path ?: ""))
-            ).map {
-                // Entries with dateModified 0 fall back to dateToken, so every item has a non-zero
-                // time to group and sort on, provided dateToken is set.
-                return@map Photo(
-                    id = -1,
-                    name = it.name,
-                    mediaType = it.mediaType,
-                    dateToken = it.dateToken,
-                    dateAdd = it.dateAdded,
-                    dateModified = if (it.dateModified == 0L) it.dateToken else it.dateModified,
-                    bitrate = it.bitrate,
-                    duration = 0L,
-                    albumId = -1,
-                    albumName = it.albumName,
-                    size = it.size,
-                    width = it.width,
-                    height = it.height,
-                    uri =
-                        UriUtils.file2Uri(File(it.path)),
-                    dateStr = "",
-                    orientation = it.orientation,
-                    currentPath = it.path,
-                    originPath = "",
-                    isHt = it.hidden
-                )
+            ).mapNotNull {
+                try {
+                    // Entries with dateModified 0 fall back to dateToken, so every item has a
+                    // non-zero time to group and sort on, provided dateToken is set.
+                    Photo(
+                        id = -1,
+                        name = it.name,
+                        mediaType = it.mediaType,
+                        dateToken = it.dateToken,
+                        dateAdd = it.dateAdded,
+                        dateModified = if (it.dateModified == 0L) it.dateToken else it.dateModified,
+                        bitrate = it.bitrate,
+                        duration = 0L,
+                        albumId = -1,
+                        albumName = it.albumName,
+                        size = it.size,
+                        width = it.width,
+                        height = it.height,
+                        uri =
+                            UriUtils.file2Uri(File(it.path)),
+                        dateStr = "",
+                        orientation = it.orientation,
+                        currentPath = it.path,
+                        originPath = "",
+                        isHt = it.hidden
+                    )
+                } catch (e: Exception) {
+                    println(e)
+                    skipped++
+                    null
+                }
             }
             val filteredMediaList = ArrayList<Photo>(list.size)
 
@@ -906,15 +933,14 @@
                 dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             }
 
-            // dateStr is filled from dateModified or dateAdd depending on sortField; any other
-            // sortField leaves it as set in the Photo constructor.
+            // dateStr is filled from dateAdd when sorting by date added and from dateModified for
+            // every other sortField, so no item is left with an empty key that cannot be parsed.
             val dateSort=privacyAlbumConfig.sortField
             for (media in filteredMediaList) {
-                if (dateSort==AppConstants.sortByDateModified) {
+                if (dateSort==AppConstants.sortByDateAdded) {
+                    media.dateStr = dateFormat.format(Date(media.dateAdd))
+                } else {
                     media.dateStr = dateFormat.format(Date(media.dateModified))
-                }
-                if(dateSort==AppConstants.sortByDateAdded){
-                    media.dateStr = dateFormat.format(Date(media.dateAdd))
                 }
             }
 
@@ -1016,12 +1042,32 @@
                 // items stay in the same order.
                 section.items.addAll(photoList)
             }
+            // An album whose entries were all skipped counts as failed, not as empty.
+            reportLoad(list.isEmpty() && skipped > 0, skipped)
             return sectionList
         } catch (e: Exception) {
             println(e)
+            reportLoad(true, 0)
         }
 
         return ArrayList<Section>()
+    }
+
+    /**
+     * Sets the empty view to an error with a retry button if the load failed, and to "nothing"
+     * otherwise. Skipped entries are announced only when their number changes.
+     */
+    private fun reportLoad(failed: Boolean, skipped: Int) {
+        runOnUiThread {
+            emptyText?.setText(
+                if (failed) "This album could not be loaded" else getString(R.string.nothing)
+            )
+            retryButton?.setVisibility(if (failed) View.VISIBLE else View.GONE)
+            if (!failed && skipped > 0 && skipped != lastSkipped) {
+                Toast.makeText(this, "Items that could not be loaded: $skipped", Toast.LENGTH_LONG).show()
+            }
+            lastSkipped = skipped
+        }
     }
 
     /**
